When the rate screen starts up for a user who has stored info but is not a member, nothing is requested and nothing is published. To the screen this looks the same as a rate that is still loading, so it cannot show a fitting empty state. It also cannot tell whether to expect a member's package rate or the combo info.

The view model should let the screen observe which of these three situations start() settled on, before any request goes out. Which users trigger which request must stay exactly as it is.

start() picks between three outcomes from two checks, hasInfo and isMember. With stored info and membership it reads the package code and calls requestRate. Without stored info it launches getComboInfo into comBoInfoData. With stored info but no membership it does nothing, and the comment above the branch says so outright. The choice lives only in local variables and two debug log lines, so once start() returns nobody outside can learn which way it went.

That matters because silence has two meanings for an observer. A screen watching totalRateData and comBoInfoData sees no value while a request is in flight, and equally sees no value when no request will ever be made. NewRateActivity is built on this view model, and it would have to repeat the same user checks to tell the cases apart. I do not want that decision made in two places, where the copies can drift.

The most direct answer is to publish the decision itself. I add a nested enum, RateSource, with PACKAGE, COMBO and NONE, and a rateSource LiveData beside the two data holders that start() already serves. The view model exposes its state as public MutableLiveData, so I follow that form and do not introduce a read-only wrapper for one property. Nesting the enum keeps a fairly general name out of the package.

I considered pushing an empty TotalRateBean into totalRateData for the user with nothing to load. That would avoid a new type, but existing observers would receive a value they never get today and would probably render it as a real rate. A plain Boolean for "nothing to load" is smaller, yet it leaves the screen guessing between the package rate and the combo info, which arrive in different LiveData with different types. Three named values cover exactly the three paths through the branches.

Take a user with stored info where isMember returns false. Under the present lines hasInfo is true, member is false, the inner condition fails and start() ends with no request and no signal. Under the new lines the same user reaches the inner else, rateSource becomes NONE, and still no request is made. For a member whose package code is "P1", requestRate("P1") is called both before and after; the only difference is that rateSource holds PACKAGE by the time the call is made.

Order is worth being deliberate about. I set rateSource before requestRate and before launchRequest, so an active observer hears what to wait for ahead of any result, even if a result were delivered synchronously. The package code is still read first, so if that read were to throw, PACKAGE would not have been announced for a request that never started. Until start() runs the LiveData has no value, which is a truthful "not decided yet", and a second start() simply publishes the fresh decision.

Assigning value directly means start() has to be on the main thread. The screen probably calls it from there already, but that is an assumption to check, so I write it into the KDoc. postValue would lift the requirement, but it delivers later and would give up the ordering I just described. Another limit is that rateSource reports the choice and not the outcome: a failed package request still leaves PACKAGE in place, and the enum's comments speak only of what is requested. The header comment and the one above the branch also need to mention the new signal, since both describe how start() chooses.

Tests should pin the three combinations: no stored info gives COMBO and a combo request, stored info with membership gives PACKAGE and a rate request with the stored code, and stored info without membership gives NONE with neither request. One more check should confirm that rateSource is already set when the request is issued. The user checks go through static-looking calls on UserInfoUtils, so a test probably needs to prepare the stored user info or mock that helper.

@@ -3,8 +3,9 @@
  * current user. start() must run first because it builds the presenter and the callback observer
  * that requestRate relies on. That observer writes each TotalRateBean it receives into
  * totalRateData. Members with stored info get their rate by package code, and users without stored
- * info get combo info loaded into comBoInfoData. requestRateInfo is a separate path that fills
- * totalRateResult.
+ * info get combo info loaded into comBoInfoData. start() also publishes its choice in rateSource,
+ * so the screen can tell a user with nothing to load from one whose data is still on its way.
+ * requestRateInfo is a separate path that fills totalRateResult.
  */
 package com.talnerel.wallet.module.rate
 
@@ -26,15 +27,41 @@
  */
 class NewRateViewModel : GeneralViewModel<RateRepository>() {
 
+    /**
+     * The rate data that start() chose for the current user. It names what is requested, not
+     * whether the request succeeded.
+     */
+    enum class RateSource {
+        /** A member with stored info: the rate is requested by package code. */
+        PACKAGE,
+
+        /** No stored info: combo info is requested into comBoInfoData. */
+        COMBO,
+
+        /** Stored info but no membership: nothing is requested. */
+        NONE
+    }
+
     val comBoInfoData = MutableLiveData<Result2<ComBoInfo>>()
     private lateinit var modelImp:MinePresenter
     val totalRateData = MutableLiveData<TotalRateBean>()
+
+    /**
+     * Has no value until start() has run. After that it tells the screen which data to wait for,
+     * or that there is none to wait for.
+     */
+    val rateSource = MutableLiveData<RateSource>()
+
     /**
      * Assigned only inside start(), so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var  observe: BaseCallbackObserver<TotalRateBean>
 
+    /**
+     * Chooses the rate data for the current user and publishes the choice in [rateSource] before
+     * the matching request goes out. Call it on the main thread, because the value is set directly.
+     */
     fun start() {
         //查询用户的储值卡和套餐类型
         modelImp = MinePresenter()
@@ -46,15 +73,20 @@
         }
         val hasInfo = UserInfoUtils.hasInfo(BaseApp.getAppContext())
         LogUtils.debug("Tag","hasInfo:"+hasInfo)
-        // If user info is stored but the user is not a member, no request is made at all.
+        // If user info is stored but the user is not a member, no request is made at all, and
+        // rateSource is what tells the screen so.
         if(hasInfo){
             val member = UserInfoUtils.isMember(BaseApp.getAppContext())
             LogUtils.debug("Tag","isMember:"+member)
             if(member){
              val pckCode=  UserInfoUtils.getPckcode(BaseApp.getAppContext())
+                rateSource.value = RateSource.PACKAGE
                 requestRate(pckCode)
+            }else{
+                rateSource.value = RateSource.NONE
             }
         }else{
+            rateSource.value = RateSource.COMBO
             launchRequest({ repository.getComboInfo() }, comBoInfoData, isShowDialog = false)
         }
     }
